The rating prompt keeps its submit button disabled until the user has picked at least one star, but nothing in the button's background shows that. It has the same solid primary color whether it can be pressed or not, so a user who taps it before choosing a star gets no hint why nothing happens. Please give the disabled button a visibly faded background, and return it to the full primary color once a star is chosen. This should hold for plain buttons and Material buttons alike. The enabled look, corner shape, button text and score rules should stay as they are.

The header comment states the rule for the submit button: it is enabled only for a positive score. The styling block in this handler doesn't reflect that rule. It builds one shape with `solidColor(buttonColor)`, sets it as the background, and for a `MaterialButton` adds a tint from `ColorStateList.valueOf(buttonColor)`, which is a single color for every state. So the background carries no trace of whether the button can be pressed, and that is the gap I want to close.

The styling sits next to `mButtonHandled = true`, and the header says the style is applied once per handler while later calls only update text, enablement and image. That shapes the solution. If I picked a fill from the score inside this block, the color of the first call would stick, and a prompt that opens at 0 would stay pale forever. The background itself has to know about both states, so that one setup is enough and the view switches the fill when its enabled state changes. A `StateListDrawable` does exactly that.

I considered setting the alpha of the whole button on each call. It is shorter, but it also fades the label and overwrites any alpha the layout or an animation may be using. Rebuilding the shape on every score change would work too, but it gives up the apply-once arrangement that the flag exists for. Two shapes in a state list keep that arrangement and touch only the fill.

The order of the entries matters, because a state list takes the first entry that matches. The entry for the negated `state_enabled` must come first and the empty wildcard second; reversed, the wildcard would always win and the faded shape would never appear. Both shapes need the same 4 dp radius and the same shape type 0, so I build them through one small private helper that takes only the color. That way the corners can't drift apart between the two states.

For the faded color I keep the red, green and blue parts of the primary color and scale its alpha by 0.38, a common level for disabled content. Suppose the primary color were 0xFF3366CC. Under the present lines both the disabled and the enabled button are filled with 0xFF3366CC. Under the new lines a score of 0 gives alpha 255 times 0.38, rounded to 97, so the fill is 0x613366CC, and a score of 3 gives 0xFF3366CC as before. Scaling the existing alpha, instead of writing a fixed one, also keeps the fade right if the resource is ever partly transparent.

The Material case needs care. The tint is applied over the background with the default source-in mode, which takes the tint's color but multiplies in the alpha of what lies beneath. With an opaque primary tint, the faded shape therefore comes out as primary at 38 percent, and the enabled shape as full primary. If I made the tint state-dependent and faded as well, the two alphas would multiply to roughly 14 percent, and the button would almost vanish. So the tint call stays as it is, and its comment has to explain why it must not be faded too. This assumes the layout doesn't set another tint mode on the button, which still has to be checked.

The label color isn't set in this block, so its contrast on the paler fill depends on the button's theme. A Material theme probably dims disabled text already, but it is worth a look on a device, in a dark theme as well.

A test should style a button through a fresh `RatingViewHandler` with score 0, then call it again with score 3 and then 0 on the same instance, checking that the fill goes from faded to full and back although the styling ran only once. It should do so for a plain `Button` and for a `MaterialButton`, since the second passes through the tint. Starting a fresh handler at score 5 should give the full primary color straight away.

@@ -1,7 +1,8 @@
 /*
  * Fills in a rating prompt's views from a star score. The title is built by putting the
  * application name into a format string. The comment text and the star image are chosen by score,
- * and the submit button is enabled only for a positive score. The button style and the star
+ * and the submit button is enabled only for a positive score, with a faded fill while it is
+ * disabled. The button style and the star
  * image's background are applied once per handler, guarded by two flags, so later calls as the
  * score changes only update text, enablement and image. Scores outside 0 to 5 fall back to the
  * five-star text and image.
@@ -9,7 +10,9 @@
 package com.file.explorer.manager.space.clean.settings;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.google.android.material.button.MaterialButton;
 
 public class RatingViewHandler implements RatingDecodeHandler {
+    /**
+     * 按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     /**
      * 按钮设置过了
      */
@@ -86,22 +94,43 @@
             button.setTextSize(16);
             mButtonHandled = true;
             int buttonColor = Resource.getColor(R.color.colorPrimary);
-            // The background is a rounded shape filled with the primary color, with a 4 dp corner
-            // radius converted to pixels. Shape type 0 is passed as it stands.
-            Drawable shapeDrawable = ShapeDrawableBuilder.newBuilder().
-                    solidColor(buttonColor).
-                    radius(UnitUtils.dp2px(4.0F)).
-                    shapeType(0).
-                    build();
-            button.setBackground(shapeDrawable);
+            // The background follows the enabled state by itself, so it is still set only once.
+            // The first matching entry wins, so the disabled shape comes before the general one.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{-android.R.attr.state_enabled},
+                    buildButtonShape(fadeColor(buttonColor)));
+            background.addState(new int[0], buildButtonShape(buttonColor));
+            button.setBackground(background);
 
             // A MaterialButton applies its own background tint, so the tint is set to the same
-            // primary color to match the drawable.
+            // primary color to match the drawable. The tint keeps the alpha of the shape below
+            // it, so it must not be faded as well.
             if (button instanceof MaterialButton) {
                 MaterialButton materialButton = (MaterialButton) button;
                 materialButton.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
             }
         }
+    }
+
+    /**
+     * 按钮背景形状
+     */
+    private static Drawable buildButtonShape(int color) {
+        // A rounded shape with a 4 dp corner radius converted to pixels. Shape type 0 is passed
+        // as it stands.
+        return ShapeDrawableBuilder.newBuilder().
+                solidColor(color).
+                radius(UnitUtils.dp2px(4.0F)).
+                shapeType(0).
+                build();
+    }
+
+    /**
+     * 按钮不可用时的颜色
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
